Opening a connection fails outright when the configured proxy is not written exactly as host and port. An "nsw_proxy" value with no port, a port that is not a number, or a bracketed IPv6 host throws an unchecked exception. So does a bad port in the current APN.

A missing port should mean 8080 for both sources, surrounding spaces should not matter, and bracketed IPv6 hosts should work. A value with no host, or with a port outside 1 to 65535, should be passed over for the next choice: APN proxy, then direct. Well-formed settings must keep working.

The constructor picks a proxy from two sources, and it trusts the text of both. For "nsw_proxy" it splits the value on colons and immediately uses data[0] as the host and Integer.parseInt(data[1]) as the port. For the APN it fills in 8080 when the port is null or empty, and otherwise parses whatever string is there. Nothing sits between the configured text and those calls, so any port text that reaches Integer.parseInt and is not a number becomes an exception before a connection object exists.

The simplest case is a value of "gw". The split gives a one-element array, data[1] is out of bounds, and the constructor throws ArrayIndexOutOfBoundsException. The value "gw:" ends the same way, because split without a limit drops trailing empty strings and again leaves one element. With the new lines both values give host "gw" and no port text, so the proxy becomes gw on port 8080.

Malformed ports fail differently, and arguably in a more misleading way. "gw:abc" makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. "gw:99999" parses, and then InetSocketAddress rejects it with a plain IllegalArgumentException. The constructor deliberately uses IllegalArgumentException to report a malformed URL, so a caller that handles it would blame an address that is perfectly fine.

Connector passes a name and a timeouts flag straight into this constructor, and neither has anything to do with proxy settings. Whoever opens the connection therefore cannot repair the situation by passing something else. That is why I want the constructor to absorb bad settings itself, instead of leaving each caller to guard against exceptions the signature does not mention.

The present code already suggests the rule for a missing port. The APN branch treats a null or empty port as 8080, while the "nsw_proxy" branch has no such default. I see no reason for the two sources to differ, so both go through one helper, createProxy, which takes a host and a port text and applies the default. The number moves into DEFAULT_PROXY_PORT so that it is written once.

For a port that is present but unusable, I considered falling back to 8080 as well. That would be a guess against what the setting says: someone who wrote 99999 or abc meant some specific port, and it is probably not 8080. createProxy returns null instead, and the constructor reads null as "this source offers no proxy". The existing order then applies naturally, with "nsw_proxy" first, the APN second and a direct connection last.

The other serious alternative is to throw an IOException that names the bad setting, since the constructor already declares that type. It would make a typo more obvious. The cost is that every connection fails over a setting the caller cannot change, whereas this constructor already tolerates being refused the carrier table and carries on. I prefer to be consistent with that. The trade-off is real, though: a mistyped proxy is now skipped silently, and on a network that requires one the failure appears later, when connecting.

IPv6 hosts need care because their colons collide with the separator. "[::1]:3128" is currently split into "[", "", "1]" and "3128", so the port text is empty and parseInt throws. Adding only a default for empty ports would make this worse, since it would produce a proxy on host "[" with port 8080. parseProxySetting therefore looks for the closing bracket first and splits only what follows it. The host stays "[::1]", a form InetSocketAddress accepts, and the port is 3128. An opening bracket that is never closed gives null.

An IPv6 address without brackets remains ambiguous, and I do not try to guess where it ends. "::1" has an empty first part and so counts as having no host. "fe80::1" is read as host "fe80" with an empty port, which is wrong but no better defined than the text itself. Brackets are the usual way to write such an address next to a port, so I document that form in the helper and stop there.

The split now takes a limit of -1 for a specific reason. With the default limit, a value of ":" produces an empty array, and even data[0] would be out of bounds. Keeping the empty strings guarantees at least one element for any input, including empty text. I still take only the first two parts, so a value such as "gw:3128:x", which today resolves to gw on 3128 with the rest ignored, keeps doing exactly that.

Two smaller boundaries change along the way. A value of ":3128" has an empty host, which today is handed to InetSocketAddress and, as I understand the platform's lookup, probably ends up as the loopback address. That is hardly what anyone means by it, so it now counts as no proxy. Port 0 is also accepted today, since InetSocketAddress allows it, yet nothing can be reached there; the new check requires 1 to 65535. Spaces around the value, the host or the port are trimmed, so "gw: 3128" works instead of failing in parseInt.

On the APN side, a host with a null or empty port still yields 8080, and a host with port "80" still yields 80. What changes is a port such as "abc", which throws today and now leads to a direct connection, because there is no further source to try. A null or empty APN host gives null from createProxy, which matches the present condition that skips that branch.

Some comments have to follow the code. The remark about the refused carrier table says the connection then goes direct, which overlooks that "nsw_proxy" may still name a proxy, so I reword it. The comment on the MalformedURLException handler can now say that proxy settings do not raise IllegalArgumentException. The class comment gains a short description of how incomplete settings are treated, since that is part of what opening a connection promises.

A test should pin down the results for each source. For "nsw_proxy" I would check "gw:3128", "gw", "gw:", "gw: 3128" and "[::1]:3128" for the expected host and port, then "gw:abc", "gw:0", "gw:99999", ":3128" and ":" for falling through. The fall-through cases should run once with a usable APN proxy and once without, to show that the order holds and that the last resort is a direct connection. A malformed URL must still give IllegalArgumentException. The helpers are private and the settings come from Android and the jam data, so such a test probably needs those two sources stubbed.

@@ -6,6 +6,8 @@
  * connection is established, because HttpURLConnection rejects those changes afterwards.
  * getResponseCode and getResponseMessage call connect() while isConnected is still false, while
  * the header and stream methods rely on HttpURLConnection connecting on demand.
+ * A proxy setting without a port gets the default port, and one that names no usable proxy is
+ * passed over for the next choice, so a bad setting does not keep a connection from being opened.
  */
 package javax.microedition.io;
 
@@ -40,6 +42,15 @@
 	 */
 	private boolean isConnected = false;
 	
+	/**
+	 * The port of a proxy whose setting gives a host but no port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 8080;
+	/**
+	 * The highest port number that a proxy setting may give.
+	 */
+	private static final int MAX_PORT = 65535;
+	
 	@Override
 	public long getLength()
 	{
@@ -212,6 +223,69 @@
 	public void setIfModifiedSince(long ifModifiedSince)
 	{
 		connection.setIfModifiedSince(ifModifiedSince);
+	}
+	
+	/**
+	 * Reads a proxy setting of the form host, host:port or [IPv6 address]:port.
+	 *
+	 * @param setting the configured text, or null if there is none
+	 *
+	 * @return the proxy, or null if the setting names no usable one
+	 */
+	private static Proxy parseProxySetting(String setting)
+	{
+		if (setting == null)
+			return null;
+		
+		String		text = setting.trim();
+		int			hostEnd = 0;
+		
+		// The colons inside a bracketed IPv6 address belong to the host, so the search for the
+		// port starts after the closing bracket.
+		if (text.startsWith("["))
+		{
+			hostEnd = text.indexOf(']') + 1;
+			if (hostEnd == 0)
+				return null;
+		}
+		
+		// The limit of -1 keeps empty parts, so there is always a first element, even for ":".
+		String[]	data = text.substring(hostEnd).split(":", -1);
+		
+		return createProxy(text.substring(0, hostEnd) + data[0], (1 < data.length) ? data[1] : null);
+	}
+	
+	/**
+	 * Builds an HTTP proxy from a host and a port given as text.
+	 *
+	 * @param host the proxy host
+	 * @param port the proxy port; null or blank means DEFAULT_PROXY_PORT
+	 *
+	 * @return the proxy, or null if the host is missing or the port is not a valid number
+	 */
+	private static Proxy createProxy(String host, String port)
+	{
+		if (host == null || host.trim().length() == 0)
+			return null;
+		
+		int			number = DEFAULT_PROXY_PORT;
+		
+		if (port != null && 0 < port.trim().length())
+		{
+			try
+			{
+				number = Integer.parseInt(port.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			
+			if (number < 1 || MAX_PORT < number)
+				return null;
+		}
+		
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), number));
 	}
 	
 	HttpConnectionImpl(String name, boolean timeouts) throws IOException
@@ -239,7 +313,7 @@
 			}
 			catch (SecurityException e)
 			{
-				// Android refuses apps the carrier table; the connection then goes direct.
+				// Android refuses apps the carrier table; only "nsw_proxy" can then name a proxy.
 			}
 			
 			if (cu != null)
@@ -258,28 +332,22 @@
 				}
 			}
 			
-			// The proxy is chosen in this order: a "nsw_proxy" value of the form host:port comes
-			// first, then the current APN proxy, and otherwise the connection goes direct. For
-			// example, "gw:3128" splits into host "gw" and port 3128.
-			String		str = DoAJam.getJamData("nsw_proxy");
-			
-			if (str != null && 0 < str.length())
-			{
-				String[]	data = str.split(":");
-				
-				Proxy		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(data[0], Integer.parseInt(data[1])));
-					
+			// The proxy is chosen in this order: a usable "nsw_proxy" value comes first, then a
+			// usable current APN proxy, and otherwise the connection goes direct. For example,
+			// "gw:3128" means host "gw" and port 3128, while "gw:abc" is passed over.
+			Proxy		proxy = parseProxySetting(DoAJam.getJamData("nsw_proxy"));
+			
+			if (proxy == null)
+			{
+				proxy = createProxy(apn_proxy, apn_port);
+			}
+			
+			if (proxy != null)
+			{
 				connection = (HttpURLConnection) url.openConnection(proxy);
 			}
-			else if (apn_proxy != null && 0 < apn_proxy.length())
-			{
-				// A null or empty apn_port means the carrier's default proxy port, 8080.
-				int			port = (apn_port == null || apn_port.length() == 0) ? 8080 : Integer.parseInt(apn_port);
-				Proxy		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(apn_proxy, port));
-				
-				connection = (HttpURLConnection) url.openConnection(proxy);
-			}
-			else {
+			else
+			{
 				connection = (HttpURLConnection) url.openConnection();
 			}
 			
@@ -289,7 +357,8 @@
 		}
 		catch(MalformedURLException e)
 		{
-			// A malformed URL surfaces as IllegalArgumentException rather than IOException.
+			// A malformed URL surfaces as IllegalArgumentException rather than IOException. Bad
+			// proxy settings do not raise it, so it points the caller at the URL.
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
